The delivery-schedule test only checks one path through the clock: 10:00, then 17:30. It never shows that today's own slot can still be ordered and reaches the order with today's date, and it never pins the edge where a slot stops being orderable. A slot that is still open a minute before its start, or that is refused only after its start has passed, would both slip through. Cover the minute just before today's Evening slot begins, where the order goes through with today's slot, and the exact start minute, where it is refused.

Today the test fixes the server time at 10:00 and opens checkout. It checks that the three day cells read Today, Tomorrow and the weekday of the day after tomorrow, each with its date, and that today offers only Evening, 17:00 - 21:00. It then moves the clock to 17:30, places the order and expects "Slot Unavailable" with today relabelled Unavailable. Finally it places an order for tomorrow's Evening slot and reads the time_slot_ note attributes back from the portal order.

That leaves two gaps. First, the only order that succeeds is one for tomorrow, so nothing shows that a slot on today's date is accepted and stored with today's date. Second, the refusal is only checked at 17:30, half an hour into the slot. The class Javadoc says "a slot that has begun by the time the order is placed is refused", but half an hour in is far from the edge. A rule that refused only after some grace period would still pass at 17:30.

The test already hints where the edge lies. At 10:00 today offers only Evening, and tomorrow, "not cut by the clock", shows both Morning at 10:00 - 13:00 and Evening. So today's Morning slot is probably cut at exactly 10:00, its start time, which means a slot counts as begun from its start minute. I want to pin that same rule for the Evening slot at 17:00, where an order can actually be placed, instead of only reading it from the list.

I add two tests. The first fixes the time at 16:59 before the app starts. It checks that the day cells still read Today, Tomorrow and the weekday, and that today lists Evening, 17:00 - 21:00. It then chooses Evening, places the order and expects "Success". The time_slot_ notes must read today's date with 17:00:00 and then 21:00:00, each followed by a semicolon. The second test also starts at 16:59, then moves the clock to 17:00 before placing the order. It expects the same "Slot Unavailable" message as at 17:30, and the day cells must show Unavailable in place of Today with the date still under it.

With values, on a run dated like any day D: at 16:59 the first test expects the string "D 17:00:00;D 21:00:00;" in yyyy-MM-dd form. Under a rule that cut slots an hour ahead, the slot list would already be empty and the assertion on "Evening" would fail. At 17:00 the second test expects the refusal. Under a rule that compared the time with the slot's end rather than its start, the order would succeed with "Success" and the assertion would fail. The existing 17:30 check would pass under the first of those rules.

Two things in the existing test would otherwise be repeated. Placing an order is always a tap on StaticplaceOrderBtn followed by CheckoutDriver.answered(checkout). Reading the slot back is a REST call by checkout id, a JSONArray walk and string building. I move both into private static helpers next to day(). One taps and waits. The other fetches the order and returns the collected time_slot_ values. The existing test keeps every assertion it has; only the spelled-out steps become calls. I keep the message assertion at each call site instead of folding it into the place-order helper. That way I don't have to rely on the exact type CheckoutDriver.message() returns, which the existing assertEquals calls accept without showing it.

The notes helper keeps the comments that explain the checkout id: non-digit characters removed by replaceAll from guestOrder's original id. It also keeps the note that values are collected in array order, each followed by a semicolon. The example comment about tomorrow's Evening slot stays at the call site in the existing test, because it describes that test's expectation. The helper declares throws Exception, as the test methods already do, since the REST call sits in a method that throws.

Each new test starts the app itself, just as the existing one does. The @After method resets the clock with serverTimeToday(null, 0), so the 16:59 and 17:00 settings do not leak into other tests. The clock is fixed before AppDriver.start(), so the first load of days and slots already sees 16:59, as the existing test's comment explains for 10:00. In the refusal test I move the clock only after the list is loaded. That way the slot is still shown and selected, and the refusal must come from the check made when the order is placed, not from the list. I don't tap Today there, because it is the day the screen opens on. I do tap Evening in the success test so that the chosen slot is explicit, as the existing test does for tomorrow.

One edge I leave alone is a time like 21:00 or later, where today has no slots at all. The existing refusal already covers an empty day after the cut. The interesting boundary is where a slot that was orderable one minute earlier becomes refused. The day after tomorrow's Any time slot also stays as the existing test checks it. Its date and label have no clock dependence in these tests.

The file header and the class Javadoc describe the scenario the file covers. I extend both with a sentence about the start minute: 16:59 still places today's Evening order, and 17:00 refuses it. That way the descriptions stay true once the file holds three tests instead of one.

@@ -4,7 +4,8 @@
  * its date, and the slot list follows the chosen day. Moving the clock past the start of today's
  * only slot makes placing the order fail and relabels today as Unavailable; choosing tomorrow's
  * Evening slot then places the order. The order is fetched from the portal by checkout id, and its
- * time_slot_ note attributes must hold the slot's start and end.
+ * time_slot_ note attributes must hold the slot's start and end. Around the start of today's
+ * Evening slot, 16:59 still places the order with today's slot and 17:00 already refuses it.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.checkout;
 
@@ -32,7 +33,8 @@
 
 /**
  * G3: delivery days and slots from the store's delivery-slot metaobject, named and cut by the server's time;
- * a slot that has begun by the time the order is placed is refused, and the chosen slot reaches the order.
+ * a slot that has begun by the time the order is placed is refused from its start minute on, and the chosen
+ * slot reaches the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,33 @@
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(c.getTime());
     }
 
+    /**
+     * Taps Place order and waits until the checkout has its answer.
+     */
+    private static void placeOrder(CheckoutFragment checkout) throws Exception {
+        AppDriver.tap(checkout.checkoutBinding.StaticplaceOrderBtn);
+        CheckoutDriver.answered(checkout);
+    }
+
+    /**
+     * Fetches the order just placed from the portal and collects, in array order, the value of
+     * each note attribute whose name starts with time_slot_, each followed by a semicolon.
+     */
+    private static String placedSlot() throws Exception {
+        // The checkout id is guestOrder's original id with every non-digit character removed by
+        // replaceAll.
+        JSONObject order = CheckoutDriver.rest("portal/orders/checkout?api_key=" + RestApiClient.payment_api_key
+                + "&checkout_id=" + Constants.guestOrder.getOriginal_id().replaceAll("\\D", "")).getJSONObject("data");
+        JSONArray notes = order.getJSONArray("note_attributes");
+        StringBuilder slot = new StringBuilder();
+        for (int i = 0; i < notes.length(); i++) {
+            if (notes.getJSONObject(i).getString("name").startsWith("time_slot_")) {
+                slot.append(notes.getJSONObject(i).getString("value")).append(";");
+            }
+        }
+        return slot.toString();
+    }
+
     @Test
     public void daysAndSlotsFollowTheServerTime() throws Exception {
         // The time is fixed before the app starts, so the first load of days and slots already
@@ -76,8 +105,7 @@
 
         // By 17:30 today's only slot has begun: the order is refused and today is no longer offered.
         CheckoutDriver.serverTimeToday(17, 30);
-        AppDriver.tap(checkout.checkoutBinding.StaticplaceOrderBtn);
-        CheckoutDriver.answered(checkout);
+        placeOrder(checkout);
         assertEquals(Arrays.asList("Slot Unavailable", "No delivery slots left for this day"), CheckoutDriver.message());
         // Only today's label changes; its date stays under it.
         assertEquals(Arrays.asList("Unavailable", day(0, "MMM dd"), "Tomorrow", day(1, "MMM dd"), day(2, "EEEE"), day(2, "MMM dd")),
@@ -87,25 +115,44 @@
         // Tomorrow is not cut by the clock, so both its Morning and Evening slots show.
         assertEquals(Arrays.asList("Morning", "10:00 - 13:00", "Evening", "17:00 - 21:00"), AppDriver.texts(slots));
         AppDriver.tapText(slots, "Evening");
-        AppDriver.tap(checkout.checkoutBinding.StaticplaceOrderBtn);
-        CheckoutDriver.answered(checkout);
+        placeOrder(checkout);
         assertEquals(Arrays.asList("Success", "Your order has been placed successfully"), CheckoutDriver.message());
 
-        // The checkout id is guestOrder's original id with every non-digit character removed by
-        // replaceAll.
-        JSONObject order = CheckoutDriver.rest("portal/orders/checkout?api_key=" + RestApiClient.payment_api_key
-                + "&checkout_id=" + Constants.guestOrder.getOriginal_id().replaceAll("\\D", "")).getJSONObject("data");
-        JSONArray notes = order.getJSONArray("note_attributes");
-        StringBuilder slot = new StringBuilder();
-        // Collects, in array order, the value of each note attribute whose name starts with
-        // time_slot_, each followed by a semicolon.
-        for (int i = 0; i < notes.length(); i++) {
-            if (notes.getJSONObject(i).getString("name").startsWith("time_slot_")) {
-                slot.append(notes.getJSONObject(i).getString("value")).append(";");
-            }
-        }
         // Example: for tomorrow's Evening slot the string is tomorrow's date with 17:00:00 and
         // then with 21:00:00, each ending in a semicolon.
-        assertEquals(day(1, "yyyy-MM-dd") + " 17:00:00;" + day(1, "yyyy-MM-dd") + " 21:00:00;", slot.toString());
+        assertEquals(day(1, "yyyy-MM-dd") + " 17:00:00;" + day(1, "yyyy-MM-dd") + " 21:00:00;", placedSlot());
+    }
+
+    @Test
+    public void todaysSlotIsPlacedTheMinuteBeforeItBegins() throws Exception {
+        CheckoutDriver.serverTimeToday(16, 59);
+        DashboardActivity d = AppDriver.start();
+        CheckoutFragment checkout = CheckoutDriver.open(d);
+        View days = checkout.checkoutBinding.scheduleDeliveryRv;
+        View slots = checkout.checkoutBinding.deliverySlotsRv;
+        assertEquals(Arrays.asList("Today", day(0, "MMM dd"), "Tomorrow", day(1, "MMM dd"), day(2, "EEEE"), day(2, "MMM dd")),
+                AppDriver.texts(days));
+        // At 16:59 the Evening slot has not begun, so today still offers it.
+        assertEquals(Arrays.asList("Evening", "17:00 - 21:00"), AppDriver.texts(slots));
+        AppDriver.tapText(slots, "Evening");
+        placeOrder(checkout);
+        assertEquals(Arrays.asList("Success", "Your order has been placed successfully"), CheckoutDriver.message());
+        assertEquals(day(0, "yyyy-MM-dd") + " 17:00:00;" + day(0, "yyyy-MM-dd") + " 21:00:00;", placedSlot());
+    }
+
+    @Test
+    public void todaysSlotIsRefusedFromItsStartMinute() throws Exception {
+        CheckoutDriver.serverTimeToday(16, 59);
+        DashboardActivity d = AppDriver.start();
+        CheckoutFragment checkout = CheckoutDriver.open(d);
+        View days = checkout.checkoutBinding.scheduleDeliveryRv;
+        assertEquals(Arrays.asList("Evening", "17:00 - 21:00"), AppDriver.texts(checkout.checkoutBinding.deliverySlotsRv));
+
+        // At 17:00 exactly the slot has begun, as 10:00 already cuts the Morning slot.
+        CheckoutDriver.serverTimeToday(17, 0);
+        placeOrder(checkout);
+        assertEquals(Arrays.asList("Slot Unavailable", "No delivery slots left for this day"), CheckoutDriver.message());
+        assertEquals(Arrays.asList("Unavailable", day(0, "MMM dd"), "Tomorrow", day(1, "MMM dd"), day(2, "EEEE"), day(2, "MMM dd")),
+                AppDriver.texts(days));
     }
 }
